Only part of the Database helper's documented contract is tested. The tests check that insert returns -1 on a failed statement and that insert releases its statement. Nothing checks the same for update and delete, even though they promise the same behaviour.

A query that matches no rows is never tried, so nobody knows whether getRowCount and getFields behave there. No test shows that a failed statement leaves the reused connection in place.

Please cover these cases so that a break in any of them shows up against the live server.

The test class drives the static Database helper against a real MariaDB server. Its header comment says that insert, update and delete return affected row counts, or -1 when the statement fails. It also says connections are reused until disconnectAll. The tests enforce less than that.

failedStatementGivesMinusOne sends only an insert against no_such_table. insertClosesItsStatement checks only insert, with one succeeding and one failing statement. A broken catch block or a missing close in update or delete would pass the whole suite. Those are separate methods on the helper, so they need their own checks.

The fix I want is more coverage, not a new helper API. For the -1 contract, the simplest extension is to add two more assertions to failedStatementGivesMinusOne. One sends "UPDATE no_such_table SET id = 2" through update and the other sends "DELETE FROM no_such_table" through delete, and both must give -1. That keeps the one test named after the one rule. Today only the insert line runs, so an update that returns 0 or throws on failure goes unnoticed. Afterwards, all three methods are held to -1.

For statement cleanup, the existing test builds its JdbcConnection inline. It runs query("SELECT 1"), walks from the result set to its statement and connection, and unwraps to Connector/J's JdbcConnection. A second test needs the same connection, so I move that chain into a private static helper, sharedConnection, placed next to connectionId. The existing test then calls it, and its behaviour is unchanged. The comment that explained the unwrap moves onto the helper, so it stays true. The new test, updateAndDeleteCloseTheirStatements, reads getActiveStatementCount first. It then runs a harmless "SET @x = 2" through update and a failing update on no_such_table. After that it runs "SET @x = 3" through delete and a failing delete, and asserts that the count is what it was before. A successful and a failing call on each method matters, because a close placed after the execute call would run only on success. The existing insert test already guards against that shape of bug with its failing insert.

One detail is that sharedConnection opens a statement itself through query, and its result set probably stays open. That happens before the count is read, as in the original test, so it is part of the baseline and does not skew the comparison. SET statements go through executeUpdate without trouble; the insert test already relies on that.

The second gap is the empty result. insertUpdateQueryAndDeleteRows only looks at a two-row result. There it pins that getRowCount returns 2 and leaves the cursor before the first row. An empty result is the edge case where a row-count routine that jumps to the last row and reads its position can misbehave. Rewinding after a failed move can also misbehave. I add emptyResultKeepsFieldsAndCountsZeroRows, which queries "SELECT 1 AS id FROM DUAL WHERE 1 = 0". It asserts four things: getFields still gives one field, that field is named id, getRowCount gives 0, and next() afterwards is false. The last check needs assertFalse, which the file does not import yet, so I add that static import beside the other JUnit asserts. This query touches no table, so it does not depend on db_test or on test order.

The third gap concerns connection reuse after an error. disconnectAllOpensNewConnectionOnNextCall shows that two calls share a connection and that disconnectAll replaces it. It does not show what a failed statement does. If the helper dropped or reopened its cached connection on an SQLException, per-connection state such as user variables would silently vanish. That would contradict the header's promise that connections live until disconnectAll. The new test failedStatementKeepsConnection reads connectionId, runs the failing insert, and asserts that connectionId is unchanged. With the promised behaviour, both reads return the same server-side id. If the helper reconnected, the second id would differ and the test would fail.

I considered a separate test per method for the -1 case, and folding the update and delete cleanup checks into insertClosesItsStatement. Separate -1 tests would repeat one line each with no new setup. Growing the insert test would make its name false. A single cleanup test for update and delete keeps the names honest and mirrors the insert test.

Nothing existing is loosened. Every current assertion stays as it is, and the insert cleanup test only swaps its inline chain for the helper, which performs the same calls. The header comment stays accurate, since the new tests enforce nothing that contradicts it. The close() method runs disconnectAll after each test, so the new connection-id test starts from a fresh connection like the existing one. Its first read opens the connection that the failing insert then uses.

These tests probably pass against the helper as it is meant to work. Their job is to pin its contract, so that a later change to update, delete, getRowCount or the connection cache that breaks it fails here and not in callers.

@@ -7,6 +7,7 @@
 package com.dortavik.testlink.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,15 @@
         return resultSet.getLong(1);
     }
 
+    /**
+     * Unwraps to Connector/J's JdbcConnection to read its active statement count on the
+     * connection that Database reuses.
+     */
+    private static JdbcConnection sharedConnection() throws Exception {
+        return Database.query("SELECT 1").getStatement().getConnection()
+            .unwrap(JdbcConnection.class);
+    }
+
     @Test
     public void insertUpdateQueryAndDeleteRows() throws Exception {
         // Dropping and recreating the table keeps rows from an earlier run out of the counts.
@@ -61,20 +71,42 @@
     }
 
     @Test
+    public void emptyResultKeepsFieldsAndCountsZeroRows() throws Exception {
+        ResultSet resultSet = Database.query("SELECT 1 AS id FROM DUAL WHERE 1 = 0");
+        // Column metadata comes with the result even when no row matches.
+        Field[] fields = Database.getFields(resultSet);
+        assertEquals(1, fields.length);
+        assertEquals("id", fields[0].getName());
+        assertEquals(0, Database.getRowCount(resultSet));
+        assertFalse(resultSet.next());
+    }
+
+    @Test
     public void failedStatementGivesMinusOne() {
         assertEquals(-1, Database.insert("INSERT INTO no_such_table VALUES (1)"));
+        assertEquals(-1, Database.update("UPDATE no_such_table SET id = 2"));
+        assertEquals(-1, Database.delete("DELETE FROM no_such_table"));
     }
 
     @Test
     public void insertClosesItsStatement() throws Exception {
-        // Unwraps to Connector/J's JdbcConnection to read its active statement count on the
-        // connection that Database reuses.
-        JdbcConnection connection = Database.query("SELECT 1").getStatement().getConnection()
-            .unwrap(JdbcConnection.class);
+        JdbcConnection connection = sharedConnection();
         int open = connection.getActiveStatementCount();
         Database.insert("SET @x = 1");
         // A failing insert must release its statement too, not just a successful one.
         Database.insert("INSERT INTO no_such_table VALUES (1)");
+        assertEquals(open, connection.getActiveStatementCount());
+    }
+
+    @Test
+    public void updateAndDeleteCloseTheirStatements() throws Exception {
+        JdbcConnection connection = sharedConnection();
+        int open = connection.getActiveStatementCount();
+        // Each method gets a succeeding and a failing call, as insert does above.
+        Database.update("SET @x = 2");
+        Database.update("UPDATE no_such_table SET id = 2");
+        Database.delete("SET @x = 3");
+        Database.delete("DELETE FROM no_such_table");
         assertEquals(open, connection.getActiveStatementCount());
     }
 
@@ -86,4 +118,12 @@
         Database.disconnectAll();
         assertNotEquals(first, connectionId());
     }
+
+    @Test
+    public void failedStatementKeepsConnection() throws Exception {
+        long first = connectionId();
+        // A failure gives -1 but must not drop the connection that later calls reuse.
+        Database.insert("INSERT INTO no_such_table VALUES (1)");
+        assertEquals(first, connectionId());
+    }
 }
